Clearing the cache and logging out both happen the moment their rows are tapped. A stray touch while scrolling the settings menu silently wipes cached data or drops the user back to the login screen, where they have to sign in again. Neither action can be undone, and there is no chance to back out. Both should ask first. The cache prompt should say how much cache is about to be removed. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today.

Today the click handler treats setting_clean and setting_logout like every other row and acts on the tap at once. For setting_clean it calls DataCleanManager.clearAllCache, shows the "清除成功" toast and sets the row's description to the fixed "0 KB". For setting_logout it calls logout(). That method sets the current user to null, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The navigation rows only open another screen, and Back returns from them. These two actions cannot be reversed, and logout in particular throws the user out of the app.

What is missing is a step between the tap and the action. I want a simple yes/no dialog for each. Confirming runs exactly the code that runs today. Cancelling, or dismissing the dialog, does nothing. Everything else stays untouched: the navigation rows, sharing, the update check and the about page.

I considered putting the confirmation inside logout() itself and inside the setting_clean case. That would mix the decision with the action and make the two dialogs near-duplicates. Instead I keep logout() as it is and move the three cache lines into their own cleanCache method. Both actions then go through one private helper that takes a title, a message and a Runnable to run on the positive button. The case labels call small confirmCleanCache and confirmLogout methods that build their text and hand the real action to the helper. Each action stays in one place. If a third destructive row appears later, it can reuse the helper without copying dialog code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new lines at the top are those two imports. The fragment already calls getActivity() everywhere it needs a Context, so the builder takes the same. The file writes its user-facing Chinese texts inline rather than through resources, and I follow that. Adding string resources would mean touching other files.

The cache prompt should tell the user what they are about to lose. initViews already puts DataCleanManager.getTotalCacheSize(getActivity()) on the row when the view is bound. I call it the same way at the moment the dialog opens, so the message reflects the cache as it is then rather than when the view was bound. I concatenate the result into the message instead of storing it in a typed local. The row passes it straight to setDescText, and concatenation works whatever it returns.

After confirming, cleanCache keeps the current behaviour: clear, toast, and set "0 KB". The comment says the label is fixed rather than re-measured. Re-measuring would be a separate change in what the row shows, and this task does not ask for it, so the comment travels with the lines into cleanCache and stays true.

The logout message names the account being left. It reads the nickname from MyApplication.getCurrentUser(), which the click handler and loadUserInfo already rely on being present while this screen is up. Because logout() clears the current user only after the user confirms, reading the nickname when the dialog opens is safe.

A dialog raises two lifecycle issues the instant action never had. First, a quick double tap would stack two identical dialogs. So the helper keeps the dialog it shows in a new confirmDialog field and returns early while that dialog is still showing. Second, if the fragment's view goes away while a dialog is open, the dialog's window would outlive its owner. Switching tabs or finishing the activity can both do this. I add onDestroyView, which dismisses a still-showing dialog, clears the field and then calls super. The pending action is simply dropped there, which is the safe reading of a question that was never answered.

Dismissing in onDestroyView fits how this fragment works. onCreateView caches mainView and re-attaches it, so the view can be destroyed and recreated repeatedly while the fragment lives on. A dialog tied to one incarnation of the view should not survive into the next. The positive and negative buttons dismiss the dialog on their own, so confirmDialog.isShowing() turns false after either choice and the next tap can open a fresh one.

Confirming logout finishes the activity from inside the dialog's click callback. The framework dismisses the dialog as part of handling that button, and onDestroyView finds nothing still showing, so nothing leaks. The anonymous DialogInterface listener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), since the signatures differ and the listener is a separate class.

The class comment at the top says onClick routes to cache cleaning or logout. That is still true, but it would hide the new step, so I add that those two first ask for confirmation. The comment in onClick saying every id registered in initViews has a case stays true, because the set of cases does not change.

Take a tap on setting_logout. Today the current user becomes null and LoginActivity opens immediately. Afterwards a dialog titled "退出登录" appears. Tapping "取消" leaves the user signed in and on this screen with nothing changed. Tapping "确定" nulls the user, starts LoginActivity with CLEAR_TOP and finishes the host, exactly as before.

Now a tap on setting_clean. Today the cache is cleared at once and the row reads "0 KB". Afterwards the dialog shows "当前缓存 " followed by whatever getTotalCacheSize reports at that moment, then the question. Cancel keeps the cache and the row text. Confirm clears the cache, shows "清除成功" and sets "0 KB". Tapping either row twice quickly now yields one dialog, not two.

A test should pin down four things. Cancelling either dialog causes no side effect: the current user is still set, the cache is still there and the row text is unchanged. Confirming produces the same observable result as today's direct tap. A second tap while a dialog is open shows no second dialog. Destroying the view with a dialog open dismisses it without running the action.

@@ -4,11 +4,14 @@
  * the sign line are fetched from the user detail API each time loadUserInfo runs, which happens on
  * every onCreateView and onResume. Each clickable row is registered in initViews with this
  * fragment as listener, and onClick routes by view id to an activity, the share board, cache
- * cleaning, an update check or logout. Sharing goes through two listener fields: the board
+ * cleaning, an update check or logout, the last two only after the user confirms in a dialog.
+ * Sharing goes through two listener fields: the board
  * callback builds the share for the chosen platform, and its result is reported by toast.
  */
 package com.tellenor.crossd.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,6 +74,9 @@
     private TextView slaveCountView;
     private TextView praiseCountView;
     private SettingActionView cleanCacheView;
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // one and so it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Runs when a platform is picked on the share board opened from setting_share; it shares the
@@ -119,6 +125,17 @@
         // Reloading on every resume refreshes the header after returning from screens such as
         // profile editing.
         loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window, so it is
+        // closed here and its action is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,10 +317,8 @@
                         .open();
                 break;
             case R.id.setting_clean:
-                DataCleanManager.clearAllCache(getActivity());
-                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-                // The label is set to a fixed 0 KB after clearing rather than measured again.
-                cleanCacheView.setDescText("0 KB");
+                // Clearing cannot be undone, so it waits for confirmation.
+                confirmCleanCache();
                 break;
             case R.id.setting_check_update:
                 // Runs the update check immediately when the row is tapped.
@@ -315,9 +330,62 @@
                 startActivity(intent);
                 break;
             case R.id.setting_logout:
+                // Logging out drops the session, so it waits for confirmation.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog for an action that cannot be undone; onConfirm runs only when the
+     * positive button is tapped, and cancelling leaves everything as it was. While one such dialog
+     * is showing, further requests are ignored so a double tap does not open two.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCleanCache() {
+        // The size is measured when the dialog opens, so it reflects the cache at that moment.
+        String message = "当前缓存 " + DataCleanManager.getTotalCacheSize(getActivity()) + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                cleanCache();
+            }
+        });
+    }
+
+    private void cleanCache() {
+        DataCleanManager.clearAllCache(getActivity());
+        Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+        // The label is set to a fixed 0 KB after clearing rather than measured again.
+        cleanCacheView.setDescText("0 KB");
+    }
+
+    private void confirmLogout() {
+        // The current user is still set here; it is cleared only once logout actually runs.
+        String message = "确定要退出账号 " + MyApplication.getCurrentUser().nickname + " 吗？";
+        showConfirmDialog("退出登录", message, new Runnable() {
+            @Override
+            public void run() {
                 logout();
-                break;
-        }
+            }
+        });
     }
 
     private void logout() {
